The followed-majors list drifts out of step with the server and with its own offline cache. A reply that says the user follows no majors leaves the old rows on screen. A reply carrying a server error, or one that cannot be parsed, still overwrites the last good cached copy. When the request fails on first open, the list stays empty even if a cached copy exists. After a major is unfollowed, the cache still lists it, so it comes back the next time the list is opened offline. The list should show what the server last reported as valid, both online and offline.

Right now `loadMajors` has two paths. Offline, it reads the cached reply for `UrlConstants.focusMyFocusMajorPath` and parses it. Online, it posts to the same path. In `onSuccess` it saves the reply to the interface cache whenever `TextUtils.isEmpty(result)` is false, and then calls `parseMajors`. In `onError` it only calls `showDefaultError()`. `parseMajors` toasts on a null model or a non-"0" `errcode`. It rebuilds `majors` only when `json.res` is non-null and `major_list` is not empty.

I see four gaps, and they all have the same root: what gets cached and what gets shown are decided separately. First, the cache test is "non-empty string", not "valid reply". A reply like {"errcode":"1","errmsg":"..."} is not empty, so it replaces the good cached copy. From then on every offline visit shows that error toast and never shows the majors. The comment says an empty reply never overwrites the last good entry, which is true, but error and malformed replies still do.

Second, an empty `major_list` changes nothing. Say the screen shows the action item plus two majors, and the user unfollows both on another device. The reply {"errcode":"0","res":{"major_list":[]}} is cached, but `parseMajors` skips the rebuild, so the two stale rows stay. If the user later opens the screen offline, the cached empty list also does nothing, so the rows kept in memory stay there too. The server's answer is simply ignored.

Third, a failed request on the first visit leaves only the "+新增专业" row, even when a usable cached copy exists. The offline path would have shown it. The online path drops it just because the failure happened after the connectivity check passed.

Fourth, the adapter removes an unfollowed major from `items` locally and calls `notifyDataSetInvalidated()`, but nothing refreshes the cache. The cache still holds the reply from before the unfollow. The next offline `loadMajors` parses it and the removed major reappears.

My fix is to have `parseMajors` decide validity and report it. It will return true when the reply parses and `errcode` is "0", whether or not the list is empty, and false otherwise. It still shows the same toasts as before: `R.string.info_json_error` for an unparseable reply and `json.errmsg` for a server error. An empty string is treated as unparseable up front instead of being passed to `fromJson`, so it also gets the json-error toast and returns false. `onSuccess` then saves the reply only when `parseMajors` returns true. Parsing comes before saving, which is the right order: the cache only ever holds something that has already displayed correctly. I considered checking `errcode` inline in `onSuccess` before saving, but that would duplicate the null and errcode checks `parseMajors` already makes. Returning a flag keeps one definition of "valid".

For a valid reply, `parseMajors` always calls `initMajors()`, adds `major_list` only when it is non-empty, and notifies the adapter. A valid empty reply therefore leaves just the action item. A `res` of null with errcode "0" is treated the same way, as "no majors". Index 0 stays the action item in every case, because `initMajors` clears the shared list and re-adds that item first. The adapter keeps the same list instance, which the field comment requires.

Rebuilding the list has a side effect on swiped rows. `ListView` reuses row views, so a row left swiped open could be rebound to a different major, or to the action item, whose `SwipeView` is set non-draggable. The delete callback already guards against this by closing every view in `openedViews` before invalidating. I'll move that loop into an adapter method, `closeOpenedViews()`, and call it from both places: the delete callback and `parseMajors`, right before `initMajors()`. This keeps the "at most one row open, and none left open across a data change" rule in one place.

For the failure case, `onError` keeps `showDefaultError()` and then falls back to the cache. I only want that fallback when nothing real is on screen, meaning `majors.size() <= 1`. If majors are already showing, they come from a successful load or a local removal, and they are at least as fresh as the cache. Loading the cache over them could bring back a major the user just unfollowed, whose reload then failed. The offline branch and this fallback both read and parse the cache the same way, so they share a helper, `loadCachedMajors(url)`. The offline comment about "nothing happens and the current rows stay" still holds for that helper.

For the unfollow gap, the adapter is static and has no reference to the fragment. So I'll give it a small listener interface with a setter. It is called after the delete callback has closed open rows, removed the model and invalidated the list. The fragment sets the listener in `createContentView` right after creating the adapter, and responds by calling `loadMajors()` so a fresh, valid reply replaces the stale cache entry. I only reload when `AppUtils.isNetworkConnected()` is true. Otherwise `loadMajors` would take the offline path and re-parse the very cache that still lists the dropped major. An unfollow needs the network, so in practice the reload goes online. Because `parseMajors` now handles empty lists, unfollowing the last major gives a valid empty reply that is cached and shows only the action item.

I'm deliberately not deleting or rewriting the cache entry myself after an unfollow. The file only uses `getInterfaceCache` and `saveInterfaceCache`. Producing a reply without the removed major would mean re-serializing the model, and the cached value must keep the server's own format because it is stored under the URL. Refetching keeps the cache byte-for-byte what the server sent.

One edge remains. If the post-unfollow reload itself fails, `majors.size()` is still above one for anyone following other majors, so the cache fallback is skipped and the screen keeps the correct local state. The cache stays stale until the next successful load. That is no worse than today, and the next visible-time load online fixes it. If the user unfollowed the last remaining major and the reload fails, the list has only the action item, so the fallback will show the cached copy. That copy may still hold that major. I accept this narrow case rather than adding more state to track it.

Callers don't change. Both activities only create the fragment by class through `FragmentUtils`, and nothing outside the file uses `MajorListAdapter` or `parseMajors`. The toast texts stay the same, the cache key is still the URL, and the cached value is still the raw reply. The header comment at the top of the file describes the old caching rule, so I'll rewrite it to match. I'll also rewrite the `onSuccess` comment about non-empty replies.

A test should pin down a few cases. A reply with errcode "1" is not saved and the earlier cached copy survives. A reply with errcode "0" and an empty `major_list` is saved and leaves exactly one row, the action item. A request error with only the action item showing displays the cached majors. A request error with majors already showing leaves them alone. And after a successful unfollow while online, a second post is made and its valid reply replaces the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed majors in a ListView whose first row is always a local "+新增专业" action
  * item, with the fetched majors after it. Each time the fragment becomes visible, loadMajors runs.
- * When online it posts to the my-major path and caches any non-empty reply in the database under
- * that URL; when offline it parses the cached reply instead. parseMajors rebuilds the same majors
- * list the adapter holds, so notifyDataSetChanged is enough to refresh. The nested adapter opens
- * the add-major or major-detail screen on a row tap, unfollows a major from its delete button, and
- * keeps at most one row swiped open.
+ * When online it posts to the my-major path and caches a reply in the database under that URL only
+ * once it parses into a valid list; when offline, or when the request fails before any major is
+ * shown, it parses the cached reply instead. parseMajors rebuilds the same majors list the adapter
+ * holds, so notifyDataSetChanged is enough to refresh, and a valid reply with no majors leaves only
+ * the action item. The nested adapter opens the add-major or major-detail screen on a row tap,
+ * unfollows a major from its delete button, and keeps at most one row swiped open; after an
+ * unfollow the fragment fetches the list again so the cache no longer holds the dropped major.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -68,6 +70,17 @@
         // only the action item.
         adapter = new MajorListAdapter(activity, majors, R.layout.adapter_my_major_left);
         majorListView.setAdapter(adapter);
+        adapter.setOnMajorUnfollowedListener(new MajorListAdapter.OnMajorUnfollowedListener() {
+            @Override
+            public void onMajorUnfollowed(UserCenterMyMajorResponseModel.MyMajorModel model) {
+                // The cached reply still lists the major just dropped; fetching again replaces it,
+                // so the list opened offline later does not bring the major back. Offline, a
+                // reload would only re-read that stale cache, so it is skipped.
+                if (AppUtils.isNetworkConnected()) {
+                    loadMajors();
+                }
+            }
+        });
         return majorListView;
     }
 
@@ -101,43 +114,69 @@
         if (!AppUtils.isNetworkConnected()) {
             // When offline, the reply last cached under the same URL is parsed; with no cache
             // nothing happens and the current rows stay.
-            String cacheResult = AppDatabaseHelper.getInstance().getInterfaceCache(url);
-            if (!TextUtils.isEmpty(cacheResult)) {
-                parseMajors(cacheResult);
-            }
+            loadCachedMajors(url);
         } else {
             if (firstLoad)
                 firstLoad = false;
             RequestManager.getInstance().post(url, null, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Only non-empty replies are cached, so an empty reply never overwrites the
-                    // last good cache entry.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Only replies that parse into a valid list are cached, so an empty, broken or
+                    // failed reply never overwrites the last good cache entry.
+                    if (parseMajors(result)) {
                         AppDatabaseHelper.getInstance().saveInterfaceCache(url, result);
                     }
-                    parseMajors(result);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     showDefaultError();
+                    // With only the action item on screen, the last good reply is shown instead.
+                    // Rows already showing are kept, since they are at least as fresh as the cache.
+                    if (majors.size() <= 1) {
+                        loadCachedMajors(url);
+                    }
                 }
             }).setTag(this);
         }
     }
 
-    private void parseMajors(String result) {
-        UserCenterMyMajorResponseModel json = RequestManager.getInstance().fromJson(result, UserCenterMyMajorResponseModel.class);
+    /**
+     * Parses the reply last cached under the given URL, if there is one.
+     */
+    private void loadCachedMajors(String url) {
+        String cacheResult = AppDatabaseHelper.getInstance().getInterfaceCache(url);
+        if (!TextUtils.isEmpty(cacheResult)) {
+            parseMajors(cacheResult);
+        }
+    }
+
+    /**
+     * Rebuilds the majors list from a my-major reply.
+     *
+     * @param result 接口返回内容
+     * @return true when the reply is a valid list, with or without majors
+     */
+    private boolean parseMajors(String result) {
+        UserCenterMyMajorResponseModel json = TextUtils.isEmpty(result) ? null : RequestManager.getInstance().fromJson(result, UserCenterMyMajorResponseModel.class);
         if (json == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
-        } else if (!"0".equals(json.errcode)) {
+            return false;
+        }
+        if (!"0".equals(json.errcode)) {
             CommonUtils.showShortToast(json.errmsg);
-        } else if (json.res != null && !AppUtils.isEmpty(json.res.major_list)) {
-            initMajors();
+            return false;
+        }
+        // A valid reply without majors means none are followed any more, so the rows are reset to
+        // the action item alone instead of keeping stale ones. Open rows are closed first so no
+        // reused row view stays swiped open for another item.
+        adapter.closeOpenedViews();
+        initMajors();
+        if (json.res != null && !AppUtils.isEmpty(json.res.major_list)) {
             majors.addAll(json.res.major_list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -164,6 +203,30 @@
          * Rows that are currently swiped open; onSwipeOpened keeps this to at most one.
          */
         private ArrayList<SwipeView> openedViews = new ArrayList<>();
+
+        /**
+         * Told after the server confirms an unfollow, once the major is gone from the list.
+         */
+        interface OnMajorUnfollowedListener {
+            void onMajorUnfollowed(UserCenterMyMajorResponseModel.MyMajorModel model);
+        }
+
+        private OnMajorUnfollowedListener unfollowedListener;
+
+        void setOnMajorUnfollowedListener(OnMajorUnfollowedListener listener) {
+            this.unfollowedListener = listener;
+        }
+
+        /**
+         * Closes and forgets every open row, so no reused row view keeps a swiped-open state for
+         * another item after the data changes.
+         */
+        void closeOpenedViews() {
+            for (SwipeView view : openedViews) {
+                view.close();
+            }
+            openedViews.clear();
+        }
 
         /**
          * @param items   列表数据
@@ -228,12 +291,12 @@
                             // All open rows are closed and forgotten before the item is removed,
                             // so no reused row view keeps a swiped-open state for another item.
                             if (!isFollow) {
-                                for (SwipeView view : openedViews) {
-                                    view.close();
-                                }
-                                openedViews.clear();
+                                closeOpenedViews();
                                 items.remove(model);
                                 notifyDataSetInvalidated();
+                                if (unfollowedListener != null) {
+                                    unfollowedListener.onMajorUnfollowed(model);
+                                }
                             }
                         }
                     });
